Editing an existing moment silently destroys the user's saved draft. If someone keeps a draft while composing and later opens one of their published moments to edit it, that draft is gone when they next come back to compose. Edit mode never uses the draft, so it should leave saved drafts alone. Composing should still restore and clear them as it does now.

In initView the draft handling always runs first, whatever the mode. It reads every MomentDraft through LitePal.findAll, keeps the first one, and then calls LitePal.deleteAll(MomentDraft.class). Only after that does it check whether a moment came in through goIntent. When a moment is present, the edit branch fills the fields from it and ignores the draft it has just deleted. onBackPressed in edit mode calls finish straight away, with no prompt and no draft save. So an edit visit deletes the draft and never puts anything back. The comment above the block even admits that opening an edit discards any draft. That is a data-loss bug, not a design choice: the detail screen opens this activity through goIntent with a moment, and the user has no idea that this wipes out work saved from a different flow.

The smallest sound fix is to read and clear drafts only when moment is null. The existing if / else-if chain already assumes the edit branch wins, so leaving draft null in edit mode keeps that chain correct without touching it. I considered a second option: keep the delete, but have edit mode write the draft back on exit. That would rewrite the user's draft with a row of our own and couple two unrelated flows. Another option is to restore the draft into the edit screen, which would mix two different moments. Neither is right. Edit mode should simply not touch the draft table.

Compose mode behaves exactly as before. Only the first draft is restored, every draft is deleted once it has been read, and onBackPressed may save a new one. Because no deletion happens in edit mode, drafts can now outlive any number of edit visits. That is the wanted outcome. The header comment says all drafts are deleted on every open, and the comment above the block describes the edit-mode discard. Both become false and must be reworded. The line saying edit mode takes priority over a draft also needs softening, since in edit mode no draft is read at all. Nothing a caller passes changes. goIntent, the intent key and the stored MomentDraft format stay the same.

Take an example. The user composes "hello" with one image, presses back and chooses 保留, so one MomentDraft row is saved. Later they edit a published moment and then leave. Today initView deletes that row during the edit visit, so the next compose screen opens empty. With the change, the edit visit reads nothing and deletes nothing. The next compose open restores "hello" and the image and then clears the row, as before.

A test should put one MomentDraft in the store, open the screen with a moment and check that the draft count is still one. It should then open the screen without a moment and check that the content was restored and the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and publish a moment made of text, emoji, up to nine images, an optional
  * place, an optional linked product and a visibility choice. initView fills the fields from a
- * Moment passed through goIntent (edit mode), or else from the first saved draft. All saved drafts
- * are deleted on every open, and onBackPressed can save a new one. The place, product and audience
+ * Moment passed through goIntent (edit mode), or else from the first saved draft. When composing,
+ * all saved drafts are deleted once the first is read, and onBackPressed can save a new one; edit
+ * mode leaves saved drafts untouched. The place, product and audience
  * pickers report back through onActivityResult, which updates the shared fields poiName/lat/lng,
  * good, visit and intentVisitUserList. Each set...UI method redraws its row from those fields, and
  * publishMoment turns the same fields into the request map handed to the presenter.
@@ -309,18 +310,21 @@
         binding.goodToRight.setOnClickListener(onClick);
         binding.addressToRight.setOnClickListener(onClick);
         binding.emoji.setOnClickListener(onClick);
-        // Only the first draft is restored. deleteAll runs even in edit mode, so opening an edit
-        // discards any draft, and a draft lasts only until the next visit unless onBackPressed
-        // saves it again.
-        List<MomentDraft> draftList = LitePal.findAll(MomentDraft.class);
+        // Drafts are read and cleared only when composing. Only the first draft is restored, and
+        // deleteAll runs once it is read, so a draft lasts only until the next compose visit
+        // unless onBackPressed saves it again. Edit mode neither restores nor saves a draft, so
+        // clearing them there would silently lose the user's saved work.
         MomentDraft draft = null;
-        if (isListNotEmpty(draftList)) {
-            draft = draftList.get(0);
-        }
-        // 不管有没有，都清除
-        LitePal.deleteAll(MomentDraft.class);
-        // Edit mode takes priority over a draft. Stored text is passed through
-        // TextRender.renderFace at the text box's size before display.
+        if (moment == null) {
+            List<MomentDraft> draftList = LitePal.findAll(MomentDraft.class);
+            if (isListNotEmpty(draftList)) {
+                draft = draftList.get(0);
+            }
+            // 不管有没有，都清除
+            LitePal.deleteAll(MomentDraft.class);
+        }
+        // In edit mode no draft is read, so the moment fills the fields. Stored text is passed
+        // through TextRender.renderFace at the text box's size before display.
         if (moment != null) {
             binding.momentContent.setText(TextRender.renderFace(binding.momentContent.getTextSize(), moment.getnContent()));
             if (isListNotEmpty(moment.getResUrl())) {
